Completing a user's missing fields is hard to diagnose. The update can take two requests, yet when one fails the presenter only hides the progress, leaving no trace of which step broke or what was being saved. A reply for another function is dropped silently, and success is reported even when there is no stored user to receive the fields.

Please make this flow traceable in the device log: start, move to the second step, end, failure, and the two silent cases. Personal values and the server's message text must stay out of the log. What the user sees must not change.

The missing-fields update is a small chain. The first updateUser reply is tagged page 4, and if a gender or an indication code is pending, a second request follows whose reply is page 5. The presenter decides all of this in onResponseReceived, but it says nothing about those decisions. Someone reading a device log after a failed update cannot tell whether the second request was ever attempted.

The failure path is the worst case. onError receives a code and a message but no page, and its body only calls view.hideProgress(). The two failures mean different things. If page 4 fails, probably nothing was saved on the server. If page 5 fails, the first reply has already arrived, so the server probably holds the credentials while the stored user here has none of them. The present code treats both identically and leaves no evidence of which one happened.

Since the page does not come with the error, the presenter has to remember it. I add an awaitedPage field, set to PAGE_CREDENTIALS when the update starts and to PAGE_GENDER_AND_CODE just before the second request goes out. Deriving the step from the pending fields would not work: a pending gender is present during both requests, so it says nothing about which one failed. Widening onError to carry a page would touch the listener contract and probably other implementers, which is too much for a log line. The field is read only for logging, so it cannot alter the flow.

What gets logged needs care, because the pending values are a name, a phone, a CPF and the like. A small helper, pendingFieldNames, returns only the names of the fields that are not null, or "none". The photo is not kept among the pending fields, so the opening line states separately whether one was passed, as true or false. In onError I log the code and leave the message out: it is already shown to the user by the shared handling, and server text could repeat something the user typed.

Take an update with only a gender, where the second request fails with code 500. Today the page 4 reply triggers the second request, the failure hides the progress, and the log gets nothing from this class. With the new lines it reads "Sending page 4, photo false, fields: gender", then "Page 4 saved, sending page 5", then "Request failed with code 500 while awaiting page 5, fields: gender". That sequence identifies the half-finished case directly.

Now take an update with only a CPF while no stored user exists. The page 4 reply skips the second request, storeCompletedFields returns early, and the view still reports success. I keep that outcome, since changing it is a product decision, but the log now shows "Update finished with page 4, fields: cpf" followed by the warning "No stored user, completed fields not kept: cpf". A reply for a different function still returns at once, only now with a warning that gives its function name and page.

There are limits. A second update started before the first ends overwrites awaitedPage just as it overwrites the pending values, so overlapping updates can yield a misleading line. If an error ever reached onError before any update had started, the page would print as 0; I word the message as a failed request, not a failed update, so it stays true in that case. Levels follow severity: debug for normal progress, warnings for the silent cases, error for the failure.

A test should pin that the view calls are unchanged: the progress is hidden once on an error, and success is still reported when the user is null. It should also check that an error after a page 4 reply with a gender pending logs page 5, that one before any reply logs page 4, and that no logged line contains a supplied phone or CPF. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package com.br.galrorex.mobdrivecliente.signup;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.br.galrorex.mobdrivecliente.application.TipoUberClienteApplication;
 import com.br.galrorex.mobdrivecliente.callback.NetworkResponse;
@@ -30,6 +31,14 @@
      */
     private static final int PAGE_CREDENTIALS = 4;
     private static final int PAGE_GENDER_AND_CODE = 5;
+
+    private static final String TAG = "SignupPresenterImp";
+
+    /**
+     * Page of the updateUser request sent last. Only the log line in onError reads it, because a
+     * failure arrives without its page.
+     */
+    private int awaitedPage;
 
     private final SignUpView view;
     private final SignupInteractor interactor;
@@ -63,6 +72,9 @@
         pendingCpf = cpf;
         pendingPhone = phone;
         pendingIndicationCode = indicationCode;
+        awaitedPage = PAGE_CREDENTIALS;
+        Log.d(TAG, "Sending page " + PAGE_CREDENTIALS + ", photo " + (photo != null)
+                + ", fields:" + pendingFieldNames());
         view.showProgress();
         // E-mail and password go as null, since this flow never edits them.
         interactor.updateUserCredentials(photo, phone, cpf, null, null, name, this);
@@ -83,15 +95,19 @@
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
         if (!FunctionsNames.UPDATE_USER.equals(functionName)) {
+            Log.w(TAG, "Ignored reply for " + functionName + ", page " + page);
             return;
         }
         // Example: with a gender pending and no code, the page-4 reply sends the second request
         // and returns with progress still shown; its page-5 reply then falls through to storing
         // and success. With gender and code both null, the page-4 reply goes straight to storing.
         if (page == PAGE_CREDENTIALS && (pendingGender != null || pendingIndicationCode != null)) {
+            Log.d(TAG, "Page " + page + " saved, sending page " + PAGE_GENDER_AND_CODE);
+            awaitedPage = PAGE_GENDER_AND_CODE;
             sendGenderAndCode();
             return;
         }
+        Log.d(TAG, "Update finished with page " + page + ", fields:" + pendingFieldNames());
         storeCompletedFields();
         view.hideProgress();
         view.successUpdateUser();
@@ -116,6 +132,7 @@
         // With no stored user nothing is written here, yet the caller still hides progress and
         // reports success.
         if (user == null) {
+            Log.w(TAG, "No stored user, completed fields not kept:" + pendingFieldNames());
             return;
         }
         if (pendingName != null) user.setName(pendingName);
@@ -130,12 +147,29 @@
     }
 
     /**
-     * The message is shown by the shared error handling of NetworkResponse.
+     * The message is shown by the shared error handling of NetworkResponse. It stays out of the
+     * log, since server text may repeat what the user typed.
      */
     @Override
     public void onError(int code, String message) {
+        Log.e(TAG, "Request failed with code " + code + " while awaiting page " + awaitedPage
+                + ", fields:" + pendingFieldNames());
         // Progress ends on a failure of either page; the pending values are kept, and nothing from
         // an unfinished chain is written to the stored user.
         view.hideProgress();
     }
+
+    /**
+     * Names the pending fields for the log, each after a space. Their values are personal data and
+     * must not be logged.
+     */
+    private String pendingFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (pendingName != null) names.append(" name");
+        if (pendingGender != null) names.append(" gender");
+        if (pendingCpf != null) names.append(" cpf");
+        if (pendingPhone != null) names.append(" phone");
+        if (pendingIndicationCode != null) names.append(" indicationCode");
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
